When no VCI answers on a newly set channel, the channel stays in use without a serial number, and the device offers no way to ask it again. Setting the same channel once more returns false at once without asking, so a VCI powered up a moment late is found only after the channel is cleared or exchanged. Setting that channel again should retry the identification, and callers should also be able to identify again on the channel in use, for instance after the VCI was swapped. Neither may report a channel as closed or changed.

setChannel does two jobs in one go: it makes the channel the one in use, and it asks the VCI on it who it is. The second job can fail while the first stands. The comment says so itself: the new channel stays set even when no VCI answers, with no serial number. That is a sensible state, but nothing in the method leads out of it.

The cause is the shortcut at the top. When oldChannel == newChannel, the method returns newChannel == null || !TextUtils.isEmpty(serialNo). For a channel in use without a serial number this is false, and it is given before select or initializeVCI is reached. So false can mean that the VCI was asked and is silent, or that nobody asked.

This matters to a real caller. DiagnosticPackageRunner checks whether getSerialNo is empty and, if so, calls setChannel with the channel it uses. That reads as a wish to have the VCI identified now. If it passes the same channel object as before, which is probably the usual case, the call achieves nothing.

Take a channel A whose VCI is still booting. The first setChannel(A) runs initializeVCI, gets false, leaves serialNo null and puts the state to Closed. Two seconds later the VCI is up with serial number VCI0000000042. Under the present lines the second setChannel(A) returns false and getSerialNo stays null. Under the new lines it selects A, initializes again, stores VCI0000000042, reports onChannelOpened and returns true.

The way round it today is setChannel(null) followed by setChannel(A). I don't want callers to need that. Clearing reports the old channel as closed with isManual set, so every callback hears a close that never took place and may abandon work over it. A retry on the same channel must therefore skip the block that reports closing and changing, and it must not register the state listener a second time either.

There is a second need that setChannel cannot express. If a serial number is already known, setting the same channel again returns true, and that has to stay, because callers may set the channel freely and expect it to be cheap. But a VCI can be swapped behind the same channel, and then the stored serial number and hardware type are simply wrong. So I add an explicit identifyAgain that always asks the channel in use, whatever is known so far. Putting a force flag on setChannel would be the alternative, but the caller would then have to fetch the channel only to hand it back, and the name would mislead.

Both paths and the ordinary switch need the same sequence: environment, select, initializeVCI, read the information, store it if the channel is still current, report. I move that sequence into a private identify method and let all three go through it. The check that channel is still the one asked stays inside the lock, so an answer from a channel that has been left in the meantime is still dropped with false.

Once a retry is possible, overlapping calls become a question. At present a second setChannel(A) during the first one returns false harmlessly, because the serial number is still empty. With a naive retry it would start a second initializeVCI on the same line while the first is talking. So the device has to remember that a channel is occupied. I keep a busyChannel field rather than a boolean, because a switch from A to B during A's identification makes B the occupied one, and the late end of A must not release B. The finally block clears the field only when it still holds the channel that identify was working on.

Closing needs the same protection. onVCIChannelClosed sets the state to Closing and reports the close while the channel is still the device's own. A callback that calls setChannel with that channel at this point gets false today if no VCI is identified, and it would now start talking to a channel that is going away and whose listener is already removed. Marking the channel busy when it begins to close keeps that answer false without touching the line. The block that drops the channel afterwards releases the mark.

The reset of serialNo, hardwareType and the state is written out twice, once for setting and once for closing, and identifyAgain would be the third place. With busyChannel joining them, I gather the four into a small helper called under the lock. Given a channel, it sets Opening and marks that channel busy; given null, it sets Closed and marks none. Those are the same states the two present places set.

What identifyAgain does to a known VCI deserves a decision. I clear the serial number and type before asking, just as setting a channel does, so for the duration getSerialNo is null and getHardwareType is 0. Keeping the old values while the state says Opening would be contradictory, and the old values may be the very thing that is wrong. If nothing answers, they stay cleared, the state becomes Closed, the channel remains set and the method returns false, exactly like a first attempt that fails. With no channel, or with a busy one, it returns false and changes nothing.

Reporting depends on what was known before. Suppose VCI0000000042 is identified and identifyAgain finds VCI0000000042 once more: returning true is enough, and identify itself does not repeat onChannelOpened. If it finds VCI0000000043, listeners need to know, so onChannelOpened goes out for the same channel. Passing the previous serial number into identify covers this, and setChannel passes null, so each success there is reported as now. I leave the callback interface alone; a new method on it would break every implementer for little gain.

There is a cost to accept. Only a TtyLegacyVCIChannel yields information, so any other kind of channel never gets a serial number, and setting it repeatedly now runs select and initializeVCI each time where it used to return straight away. The result is still false. I think that is right, since the caller is asking for an identification, but the call may block for a while, so callers on a time-critical thread still have to be checked. If initializeVCI throws, the exception passes through as before; the finally block releases the channel so that a later call can try again.

Tests should use a channel whose first initializeVCI fails and whose second succeeds: the second setChannel returns true, the serial number is there, and the callbacks hear one opening from the device and neither a closing nor a change. Setting an identified channel again must not raise the number of initializeVCI calls. For identifyAgain I would pin the same VCI, a different one, a silent one and no channel at all. Finally, a nested setChannel from within initializeVCI, and one from within onChannelClosed on an unidentified channel, should both return false without a further attempt.

@@ -53,6 +53,11 @@
     private IVCIChannel channel;
     private String serialNo;
     private int hardwareType;
+    /**
+     * The channel on which no identification may start now, because one is running on it or it is
+     * closing; null when there is none.
+     */
+    private IVCIChannel busyChannel;
     private String diagnosisApp;
     private MyExportEnvironment environment;
 
@@ -110,7 +115,8 @@
      * Makes the channel the one in use and identifies the VCI on it. A channel left for another
      * one is reported closed with isSwitchChannel set and the change is reported; it is not
      * closed here. The new channel stays set even when no VCI answers on it, with no serial
-     * number.
+     * number; setting it again then asks it once more, without reporting it closed or changed.
+     * Setting a channel again whose VCI is identified does nothing.
      *
      * @return true when a VCI was identified on the channel (null: the channel was cleared)
      */
@@ -118,13 +124,18 @@
         IVCIChannel oldChannel;
         synchronized (lock) {
             oldChannel = channel;
-            if (oldChannel == newChannel)
-                return newChannel == null || !TextUtils.isEmpty(serialNo);
+            if (oldChannel == newChannel) {
+                if (newChannel == null || !TextUtils.isEmpty(serialNo))
+                    return true;
+                if (busyChannel == newChannel)
+                    return false;
+            }
             channel = newChannel;
-            serialNo = null;
-            hardwareType = 0;
-            setState(newChannel == null ? VCIDeviceState.Closed : VCIDeviceState.Opening);
-        }
+            resetIdentification(newChannel);
+        }
+
+        if (oldChannel == newChannel)
+            return identify(newChannel, null);
 
         if (oldChannel != null) {
             oldChannel.removeStateListener(this);
@@ -140,26 +151,66 @@
             return true;
 
         newChannel.addStateListener(this);
-        ensureEnvironment();
-        newChannel.select();
-        boolean identified = newChannel.initializeVCI();
-        HashMap<String, String> information = identified && newChannel instanceof TtyLegacyVCIChannel
-                ? ((TtyLegacyVCIChannel) newChannel).getVCIInformation() : null;
-
-        synchronized (lock) {
-            if (channel != newChannel)
+        return identify(newChannel, null);
+    }
+
+    /**
+     * Identifies the VCI on the channel in use once more, also when one is identified already
+     * (it may have been swapped). Until it answers none is identified, and none is afterwards
+     * when nothing answers; the channel stays set. The channel is reported opened when the VCI
+     * found is not the one known before.
+     *
+     * @return true when a VCI was identified, false also without a channel or while the channel
+     * is being identified or closing
+     */
+    public boolean identifyAgain() {
+        IVCIChannel current;
+        String previousSerialNo;
+        synchronized (lock) {
+            current = channel;
+            if (current == null || busyChannel == current)
                 return false;
-            if (information != null) {
-                serialNo = information.get(TtyLegacyVCIChannel.KEY_SERIAL_NO);
-                hardwareType = parseType(information.get(TtyLegacyVCIChannel.KEY_VCI_TYPE));
-            }
-            identified = !TextUtils.isEmpty(serialNo);
-            setState(identified ? VCIDeviceState.Opened : VCIDeviceState.Closed);
-        }
-        Log.d(TAG, "channel " + newChannel.getName() + " set, vci " + (identified ? serialNo : "not found"));
-
-        if (identified)
-            postChannelOpened(asImpl(newChannel));
+            previousSerialNo = serialNo;
+            resetIdentification(current);
+        }
+        return identify(current, previousSerialNo);
+    }
+
+    /**
+     * Asks the VCI on the target, which resetIdentification marked busy, and keeps the answer
+     * when the target is still the channel in use.
+     */
+    private boolean identify(IVCIChannel target, String previousSerialNo) {
+        boolean identified;
+        String foundSerialNo;
+        try {
+            ensureEnvironment();
+            target.select();
+            identified = target.initializeVCI();
+            HashMap<String, String> information = identified && target instanceof TtyLegacyVCIChannel
+                    ? ((TtyLegacyVCIChannel) target).getVCIInformation() : null;
+
+            synchronized (lock) {
+                if (channel != target)
+                    return false;
+                if (information != null) {
+                    serialNo = information.get(TtyLegacyVCIChannel.KEY_SERIAL_NO);
+                    hardwareType = parseType(information.get(TtyLegacyVCIChannel.KEY_VCI_TYPE));
+                }
+                foundSerialNo = serialNo;
+                identified = !TextUtils.isEmpty(foundSerialNo);
+                setState(identified ? VCIDeviceState.Opened : VCIDeviceState.Closed);
+            }
+        } finally {
+            synchronized (lock) {
+                if (busyChannel == target)
+                    busyChannel = null;
+            }
+        }
+        Log.d(TAG, "channel " + target.getName() + " set, vci " + (identified ? foundSerialNo : "not found"));
+
+        if (identified && !foundSerialNo.equals(previousSerialNo))
+            postChannelOpened(asImpl(target));
         return identified;
     }
 
@@ -205,6 +256,7 @@
         synchronized (lock) {
             if (closedChannel != channel)
                 return;
+            busyChannel = closedChannel;
             setState(VCIDeviceState.Closing);
         }
         closedChannel.removeStateListener(this);
@@ -216,9 +268,7 @@
         synchronized (lock) {
             if (channel == closedChannel) {
                 channel = null;
-                serialNo = null;
-                hardwareType = 0;
-                setState(VCIDeviceState.Closed);
+                resetIdentification(null);
             }
         }
     }
@@ -272,6 +322,17 @@
             environment = current;
         }
         return current;
+    }
+
+    /**
+     * Forgets the identified VCI and marks the channel that is asked next as busy (null: none is
+     * asked). Called with the lock held.
+     */
+    private void resetIdentification(IVCIChannel target) {
+        serialNo = null;
+        hardwareType = 0;
+        busyChannel = target;
+        setState(target == null ? VCIDeviceState.Closed : VCIDeviceState.Opening);
     }
 
     private static int parseType(String value) {
